When an action refuses a media item, callers only learn that it is unsupported. The actual cause (missing file, image below the size floor, 8K video, unsupported codec and so on) goes to the log and nowhere else, so the UI cannot tell users why an item was rejected or what they could pick instead. Let callers ask an action why it refuses an item and get a distinct answer for each cause, with a video that cannot be read kept apart from one whose codec is unsupported. The existing yes/no checks must keep their signatures, results and log texts.

isSupported, isImageSupported and isVideoSupported all return a Boolean. Each of their failing checks knows exactly what is wrong, and all but the one for an unknown media kind write a specific line such as "image too small" or "video is 8K" through Logger.info, but then each returns plain false. The only record of the cause is a log string, which the code that called the check cannot use.

That matters because the causes call for different reactions. A WATERMARK user who picks a small image should choose a larger one, whereas a user whose file has vanished should refresh, and a user with an unsupported codec can do nothing with that clip. With a single false, a screen can only show one generic message for all of them.

The checks already have the right shape for a better answer. They run in a fixed order and stop at the first failure, so there is always exactly one cause per refusal. I want the same checks to return that cause as a value, with null meaning that the item is accepted. The Boolean functions then become a comparison of that value with null.

The most tempting alternative is a second function that repeats the conditions and maps them to causes. I reject it because the two copies would drift: someone would change a floor or an area limit in one and forget the other, and an item could then be refused with no reason, or accepted with one. It would also open the video track twice whenever a caller asks both questions. Deriving the Boolean from the reason rules out the drift.

For the value itself I choose an enum nested in ActionItem, called UnsupportedReason. Returning the log text would tie callers to English diagnostic strings, including the odd wording "file not exits". Returning a string resource would need new texts, and it would put the choice of wording into the check. An enum leaves the wording to the screen, and a caller can cover every case with a when expression.

The public entry point is getUnsupportedReason(item), which takes over the body of isSupported. A missing file yields FILE_MISSING and an unsynced one yields FILE_BROKEN, both before the media kind is looked at. An item that is neither a GIF, an image nor a video used to fall into a silent false, and it now yields UNKNOWN_MEDIA_KIND. That last refusal has no log line today, and I leave it that way, since the task asks for unchanged log texts.

The GIF branch currently joins isImageSupported and the frame check with &&. The equivalent for reasons is the Elvis operator: if getImageUnsupportedReason returns something, that is the answer, and otherwise the when expression runs. The short-circuit is the same, so a GIF that fails the image size check still never reaches the decoder check. A GIF whose decoder check fails gives GIF_UNREADABLE, and actions outside REDUCE, ROTATE and WATERMARK return null at that point where they returned true.

isVideoSupported also receives srcWidth and srcHeight, which may differ from the item's own size, so I keep that signature and give it a counterpart, getVideoUnsupportedReason, with the same three parameters. Anyone who calls the video check directly can then get the cause as well. The image check gets getImageUnsupportedReason for the same reason. The video path has its own isUnsynced test, and I map it to the same FILE_BROKEN value, because the user's situation is the same whichever test notices it.

One case needs more than a one-to-one mapping. The codec branch fires when trackFormat is null or when TrackFormatChecker refuses the format, and in the null case the log says "this codec(null)". These are two different situations: a null format means that the path is empty, that there is no video track, or that an exception was thrown while reading. Telling a user that the codec is unsupported would be wrong there, so null gives VIDEO_UNREADABLE and a refused format gives VIDEO_CODEC. The log line is shared by both and stays as it is.

Since a null format now has a meaning of its own, I move the extractor code out of the nested else branch into a private function, readVideoTrackFormat. It takes the item and not the path, so the path is still read from item.filePath and still goes through TextUtils.isEmpty as before. The exception is still logged with the same tag and message, and finally still releases the extractor when one was created. What remains in the branch is only the sequence of checks.

Two examples show the difference. Take WATERMARK and a 299x4000 image that exists and is synced. The floor is 300, so isImageSupported logs "image too small" and returns false, which is also all that isSupported returns today. With the new lines getUnsupportedReason returns IMAGE_TOO_SMALL, the same log line appears, and isSupported is still false. A 300x300 image passes both the floor and the area limit, so the reason is null and isSupported is true.

The second example is REDUCE with a 7680x4320 video. Its area is 33,177,600, which is at least 20971520, so today the result is false after the "video is 8K" line. In future the reason is VIDEO_TOO_BIG and the Boolean is still false. For CLIPPER the same clip stops much earlier, because that action takes no video at all, and the reason is VIDEO_NOT_ACCEPTED. A caller can therefore tell "pick a smaller video" from "this action only takes images".

I deliberately leave the conditions alone. The areas are computed as Int products, so absurd dimensions such as 50000x50000 overflow to a negative number and pass the 200000000 limit; the new function will report null for them, just as the old one returns true. Correcting that would change which items are accepted, and the existing results have to stay. The order of the checks also matters to callers now: an item with several problems reports only the first, exactly as the log does, and the comment on getUnsupportedReason says so.

Tests should pin each reason at its boundary: 299 and 300 pixels for a WATERMARK image, an area just below and exactly at 20971520 for a video, and a missing file that is also too small, which must report FILE_MISSING. An unreadable video and a readable one with a refused codec must give different values. For every one of these items a test should also assert that isSupported equals getUnsupportedReason being null, because that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the assistant's actions and decides, for each action, which media items it can take.
- * isSupported is the entry point. It rejects missing or unsynced files, then sends GIFs through
- * isImageSupported plus a frame check, other images through isImageSupported alone, and videos
- * through isVideoSupported, which reads the video track with a MediaExtractor. The size floors
+ * getUnsupportedReason is the entry point, and isSupported is its yes/no form. It rejects missing
+ * or unsynced files, then sends GIFs through getImageUnsupportedReason plus a frame check, other
+ * images through getImageUnsupportedReason alone, and videos through getVideoUnsupportedReason,
+ * which reads the video track with a MediaExtractor. The size floors
  * come from getMinInputResImage and getMinInputResVideo, which are built on the companion
  * constants. The remaining members map each action to its picker limits, title string, icon and
  * ImportType.
@@ -38,6 +39,38 @@
     FIND_COMPARE,
     VIEWER;
 
+    /**
+     * Why an action refuses an item. Only the first failing check is reported.
+     */
+    enum class UnsupportedReason {
+        /** The file is not on disk. */
+        FILE_MISSING,
+        /** The item is unsynced. */
+        FILE_BROKEN,
+        /** The item is neither a GIF, an image nor a video. */
+        UNKNOWN_MEDIA_KIND,
+        /** A side is below getMinInputResImage. */
+        IMAGE_TOO_SMALL,
+        /** The image area is over the limit. */
+        IMAGE_TOO_BIG,
+        /** The decoder finds no frame in the GIF. */
+        GIF_UNREADABLE,
+        /** The action takes no video at all. */
+        VIDEO_NOT_ACCEPTED,
+        /** A side is below getMinInputResVideo. */
+        VIDEO_TOO_SMALL,
+        /** The video is 8K. */
+        VIDEO_TOO_BIG,
+        /** The file has no video track or can't be opened. */
+        VIDEO_UNREADABLE,
+        /** The video track was read, but its format is not supported. */
+        VIDEO_CODEC,
+        /** The video was taken in a record mode that can't be processed. */
+        VIDEO_RECORD_MODE,
+        /** The video needs more than the codec capacity. */
+        VIDEO_CAPACITY
+    }
+
     companion object {
         /**
          * Minimum side lengths in pixels: both width and height must reach the value. The video
@@ -58,23 +91,28 @@
         fun getConcreteInstance(item: ActionItem): ActionItemInfo? = ActionItemInfo(item)
     }
 
-    /**
+    /** True when getUnsupportedReason finds nothing against the item. */
+    fun isSupported(item: MediaItem): Boolean = getUnsupportedReason(item) == null
+
+    /**
+     * Returns why this action refuses the item, or null when it accepts it.
+     *
      * Checks run in order: file on disk, not unsynced, then the media-kind branch, so a missing
-     * file is rejected before any decoding.
-     */
-    fun isSupported(item: MediaItem): Boolean {
+     * file is rejected before any decoding. An item with several problems reports the first one.
+     */
+    fun getUnsupportedReason(item: MediaItem): UnsupportedReason? {
         if (!File(item.filePath).exists()) {
             Logger.info(this, "not support: ${item.id}, file not exits")
-            return false
+            return UnsupportedReason.FILE_MISSING
         }
         if (item.isUnsynced) {
             Logger.info(this, "not support: ${item.id}, file broken")
-            return false
+            return UnsupportedReason.FILE_BROKEN
         }
         // The GIF branch comes first, so GIFs get the frame check for REDUCE, ROTATE and
         // WATERMARK; every other action accepts any GIF that passes isImageSupported.
         return if (item.isGif()) {
-            isImageSupported(item) && when (this) {
+            getImageUnsupportedReason(item) ?: when (this) {
                 REDUCE, ROTATE, WATERMARK -> {
                     val filePath = item.filePath
                     val cache = AGifHandler.agifCache
@@ -91,17 +129,17 @@
                     if (!isAgifSupported) {
                         Logger.info(this, "not support: ${item.id}, agif decoder error")
                     }
-                    isAgifSupported
+                    if (isAgifSupported) null else UnsupportedReason.GIF_UNREADABLE
                 }
 
-                else -> true
+                else -> null
             }
         } else if (item.isImage()) {
-            isImageSupported(item)
+            getImageUnsupportedReason(item)
         } else if (item.isVideo()) {
-            isVideoSupported(item.width, item.height, item)
+            getVideoUnsupportedReason(item.width, item.height, item)
         } else {
-            false
+            UnsupportedReason.UNKNOWN_MEDIA_KIND
         }
     }
 
@@ -115,21 +153,35 @@
         }
     }
 
-    fun isImageSupported(item: MediaItem): Boolean {
+    fun isImageSupported(item: MediaItem): Boolean = getImageUnsupportedReason(item) == null
+
+    /**
+     * The image part of getUnsupportedReason: the size floor first, then the area limit. Returns
+     * null when both are met.
+     */
+    fun getImageUnsupportedReason(item: MediaItem): UnsupportedReason? {
         // For example, WATERMARK needs 300 on each side, so a 299x4000 image fails while 300x300
         // passes; actions without their own floor use 1.
         return if (item.width < getMinInputResImage() || item.height < getMinInputResImage()) {
             Logger.info(this, "not support: ${item.id}, image too small: (${item.width}, ${item.height}) - ${getMinInputResImage()}")
-            false
+            UnsupportedReason.IMAGE_TOO_SMALL
         } else if (item.width * item.height > 200000000) {
             Logger.info(this, "not support: ${item.id}, image too big: (${item.width}, ${item.height})")
-            false
+            UnsupportedReason.IMAGE_TOO_BIG
         } else {
-            true
+            null
         }
     }
 
     fun isVideoSupported(srcWidth: Int, srcHeight: Int, item: MediaItem): Boolean {
+        return getVideoUnsupportedReason(srcWidth, srcHeight, item) == null
+    }
+
+    /**
+     * The video part of getUnsupportedReason. srcWidth and srcHeight count only towards the codec
+     * capacity; every other size check uses the item's own width and height.
+     */
+    fun getVideoUnsupportedReason(srcWidth: Int, srcHeight: Int, item: MediaItem): UnsupportedReason? {
         // CLIPPER and COMPARE never take video, and WATERMARK takes it only while the feature flag
         // is on; getMimeTypes repeats this rule and must stay in step with it.
         val mode = when (this) {
@@ -139,13 +191,13 @@
         }
         if (!mode) {
             Logger.info(this, "not support: ${item.id}, mode not support video")
-            return false
+            return UnsupportedReason.VIDEO_NOT_ACCEPTED
         }
         // Compares the item's own width and height with the video floor; for example, REDUCE
         // rejects a 144x176 clip because 144 < 160.
         if (item.width < getMinInputResVideo() || item.height < getMinInputResVideo()) {
             Logger.info(this, "not support: ${item.id}, video too small: (${item.width}, ${item.height}) - ${getMinInputResVideo()}")
-            return false
+            return UnsupportedReason.VIDEO_TOO_SMALL
         }
 
         return when (this) {
@@ -154,38 +206,20 @@
             REDUCE, ROTATE, WATERMARK -> when {
                 item.isUnsynced -> {
                     Logger.info(this, "not support: ${item.id}, file is broken")
-                    false
+                    UnsupportedReason.FILE_BROKEN
                 }
 
                 // For example, 7680x4320 = 33,177,600 is rejected, while 3840x2160 = 8,294,400
                 // continues.
                 item.width * item.height >= 20971520 -> {
                     Logger.info(this, "not support: ${item.id}, video is 8K")
-                    false
+                    UnsupportedReason.VIDEO_TOO_BIG
                 }
 
                 else -> {
-                    // read the video track format; stays null when the file has no such track or can't be opened
-                    val filePath = item.filePath
-                    var trackFormat: MediaFormat? = null
-                    if (!TextUtils.isEmpty(filePath)) {
-                        var extractor: MediaExtractor? = null
-                        // Any exception while opening the file leaves trackFormat null, and the
-                        // first branch below then rejects the video; finally releases the
-                        // extractor on both paths.
-                        try {
-                            extractor = TranscodeUtil.createExtractor(filePath)
-                            val trackIndex = TranscodeUtil.getVideoTrackIndex(extractor)
-                            if (trackIndex >= 0) {
-                                trackFormat = extractor.getTrackFormat(trackIndex)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Transcoder_CodecHelper", "getTrackInfo failed. " + e.message)
-                            e.printStackTrace()
-                        } finally {
-                            extractor?.release()
-                        }
-                    }
+                    // A null format is rejected by the first branch below, as unreadable rather
+                    // than as an unsupported codec.
+                    val trackFormat = readVideoTrackFormat(item)
                     val subType = item.subType
                     when {
                         // Branches are tested in order: codec first, then record mode, then
@@ -193,7 +227,7 @@
                         trackFormat == null || !TrackFormatChecker.isSupportedFormat(trackFormat) -> {
                             val mime = trackFormat?.getString(MediaFormat.KEY_MIME)
                             Logger.info(this, "not support: ${item.id}, this codec($mime)")
-                            false
+                            if (trackFormat == null) UnsupportedReason.VIDEO_UNREADABLE else UnsupportedReason.VIDEO_CODEC
                         }
 
                         // A null subType skips this test.
@@ -201,22 +235,51 @@
                                 MediaKindIds.UNSUPPORTED_MODES.contains(subType) ||
                                 ShotTypeIds.UNSUPPORTED_MODES.contains(subType)) -> {
                             Logger.info(this, "not support: ${item.id}, record mode = $subType")
-                            false
+                            UnsupportedReason.VIDEO_RECORD_MODE
                         }
 
                         // The sum of both areas must fit the codec capacity; through isSupported a
                         // 1920x1080 clip counts as 2,073,600 × 2 = 4,147,200.
                         srcWidth * srcHeight + item.width * item.height > CodecHelper.getMaxVideoCapacity() -> {
                             Logger.info(this, "not support: ${item.id}, video capacity is not enough")
-                            false
+                            UnsupportedReason.VIDEO_CAPACITY
                         }
 
-                        else -> true
+                        else -> null
                     }
                 }
             }
 
-            else -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the format of the item's video track. Returns null when the path is empty, the file
+     * has no video track, or it can't be opened.
+     */
+    private fun readVideoTrackFormat(item: MediaItem): MediaFormat? {
+        val filePath = item.filePath
+        if (TextUtils.isEmpty(filePath)) {
+            return null
+        }
+        var extractor: MediaExtractor? = null
+        // Any exception while reading the file gives null; finally releases the extractor on
+        // both paths.
+        return try {
+            extractor = TranscodeUtil.createExtractor(filePath)
+            val trackIndex = TranscodeUtil.getVideoTrackIndex(extractor)
+            if (trackIndex >= 0) {
+                extractor.getTrackFormat(trackIndex)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("Transcoder_CodecHelper", "getTrackInfo failed. " + e.message)
+            e.printStackTrace()
+            null
+        } finally {
+            extractor?.release()
         }
     }
 
